The statistics cache page can only be emptied as a whole. When I am checking one event and a few unrelated entries clutter the list, my only choice is to clear everything, including the entries I still want to look at. I would like to remove a single entry straight from the page by swiping its row sideways, in either direction, with no confirmation. The entry should really leave the cached statistics, just as clearing does, and the remaining rows should stay in order. The clear button must keep working as it does today.

Today the page has one way to change what it shows. The clear button calls `StatisticsCacheManager.getCaches().clear()` and then `adapter.refresh()`. The adapter receives that same list once, through `adapter.setData(StatisticsCacheManager.getCaches())`, and nothing acts on an individual row. So the gap is simply a missing operation: the page can drop all the entries or none of them.

The page is opened from the develop screen through a plain `Intent` with no extras, so whatever I add has to work without anything new from the caller. A row gesture fits that well. The list is vertical, which leaves the horizontal direction free, and the support library that already supplies `RecyclerView` also ships `ItemTouchHelper`, made for exactly this. A delete button in each row would mean altering the row layout and its view holder, which is a lot of spread for a development page. A long press would work too, but it gives no visual feedback before the entry is gone, whereas a swiped row can be let go halfway and slides back.

For the removal itself I want to follow the path the clear button already relies on: change the list that `getCaches` returns, then call `adapter.refresh()`. Removing the entry only from what the adapter displays would be wrong, because it would still be in the cache and come back the next time the page opens. I could call `notifyItemRemoved` for a nicer closing animation, but that tells the `RecyclerView` that exactly one row went away, which is only true if the list has not changed in the meantime. A refresh makes no such claim, so I prefer it here.

Take three entries A, B and C. Under the present lines the only action leaves an empty list, and swiping B does nothing. Under the new lines, swiping B gives adapter position 1, `caches.remove(1)` leaves A and C, and the refresh draws those two in that order. Tapping clear afterwards still empties the list, because that listener is untouched.

The awkward case is a list that has shrunk behind the page's back. The cache is shared, so other code can probably empty it, for instance after entries have been sent. Suppose three rows are drawn, the list is now empty, and the user swipes the last row: the position is 2, the size is 0, and a bare `remove(2)` would throw. I therefore check that the position is at least zero and below the size, which also covers `NO_POSITION`, since that is -1. The refresh runs whether or not anything was removed, so a stale row does not linger off to the side and the page catches up with the list.

That check does not solve everything. If entries were inserted ahead of the swiped row without a redraw, the position could point at a neighbour. I expect new entries to be appended, which keeps earlier positions valid, but that still has to be checked in the cache manager. I also assume that adapter positions match list positions, with no header rows added by `DataRecyclerAdapter`. I hold the cache in a `List` variable so that `remove(position)` is certain to mean removal by index and not by value.

`ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, so rows cannot be reordered, and `START | END` for swipe, so both directions work in either layout direction. `onMove` must be implemented anyway and just returns false. The comment beside `setData` says that the page redraws only through the clear button, which stops being true, so it needs to mention the swipe, and the description at the top of the class should as well.

A test should pin down that swiping the middle of three rows leaves the other two in the cache, in order, that swiping a row after the list was emptied elsewhere neither throws nor leaves that row on screen, and that clear still empties whatever is left after a swipe.

@@ -1,8 +1,8 @@
 /*
- * Shows the cached statistics entries as a vertical list with dividers and lets the user clear
- * them. initViews builds the RecyclerView, gives the adapter the list from
- * StatisticsCacheManager.getCaches, sets up the toolbar, and wires the clear button, which empties
- * that list and refreshes the adapter.
+ * Shows the cached statistics entries as a vertical list with dividers and lets the user remove one
+ * entry by swiping its row, or clear them all. initViews builds the RecyclerView, gives the adapter
+ * the list from StatisticsCacheManager.getCaches, sets up the toolbar, and wires the clear button,
+ * which empties that list and refreshes the adapter. attachSwipeToRemove handles the swipe.
  */
 package com.renbetec.development;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.renbetec.app.empty.EmptyMVPActivity;
 import com.renbetec.development.debug.CacheDataViewHolder;
 import com.renbetec.statistics.StatisticsCacheManager;
+
+import java.util.List;
 
 public class StatisticsCacheActivity extends EmptyMVPActivity {
 
@@ -52,9 +55,10 @@
             }
         };
         // The list is handed to the adapter once. After this, the page redraws only through the
-        // clear button's refresh.
+        // refresh done by the clear button or by swiping a row away.
         adapter.setData(StatisticsCacheManager.getCaches());
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove(adapter);
 
         setupToolbar(toolbar, getString(R.string.develop_event_log_page), true);
 
@@ -68,4 +72,28 @@
             adapter.refresh();
         });
     }
+
+    // Lets the user swipe a row sideways to remove that one entry and keep the others.
+    private void attachSwipeToRemove(DataRecyclerAdapter<StatisticsCacheManager.CacheData> adapter) {
+        // No drag directions, so rows can be swiped but not reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                List<StatisticsCacheManager.CacheData> caches = StatisticsCacheManager.getCaches();
+                int position = holder.getAdapterPosition();
+                // The list may have shrunk since the rows were drawn.
+                if (position >= 0 && position < caches.size()) {
+                    caches.remove(position);
+                }
+                // Refresh even if nothing was removed, so a stale row does not stay swiped out.
+                adapter.refresh();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
 }
